The Cube's first stage fights the same way from full health down to its last point: the boss bar only shrinks, and nothing marks the second half of the fight. Once the cube is at or below half its maximum health it should become enraged. The bar turns red and darkens the screen, and the cube moves and hits noticeably harder. If it heals back above half, it returns to its normal colour and strength. A reloaded world must show the right state without extra saved data. Stage 2 reuses this body, so it should get the same behaviour and keep its own calm colour.

Right now the step override does one thing after calling super: it divides current health by maximum health and hands that ratio to the boss bar as progress. The constructor builds the bar with whatever colour it was given and a progress overlay, then never touches the colour again. So a cube at 260 of 500 and a cube at 250 of 500 behave the same. The first shows a bar at 0.52 and the second a bar at 0.5, both in the original colour, with movement speed still 0.2 and attack damage still 8. The half-way mark means nothing, which makes the fight flat for a boss with 500 health.

I want a half-health phase that is tied to health itself. The cleanest source of truth is the same ratio the step override already computes. I'll keep that ratio in a local, feed it to the bar as before, and then decide enraged = progress <= 0.5. Comparing the ratio rather than raw health keeps the rule correct for stage 2, which sets its own maximum health. With 500 maximum, 251 gives 0.502 and stays calm, while 250 gives exactly 0.5 and enrages. The "or equal" is deliberate so that the point where the bar is visually half full is already enraged.

The constructor hints at another approach: picking a different colour per stage. That is already how stage 2 differs, and it says nothing about what happens inside a stage. I also thought about latching the enraged state with a flag written to the entity's saved data. That would need new save and load overrides and a stored key that saved worlds would then depend on. Deriving the state from health each step avoids all of that. After a reload the in-memory flag starts false, health is still below half, and the first step switches the enrage on again. Nothing new is persisted.

To avoid churning the bar and the attributes every tick, the work happens only on transitions. A private boolean field holds the current state. A helper returns early when the requested state equals the stored one. Otherwise it stores the new state, sets the bar colour (red while enraged, the constructor's colour otherwise), switches the darkened-screen flag on or off, and toggles two attribute modifiers. To restore the calm colour I need to remember it, so the constructor now also stores barColor in a final field. The public constructor still passes purple, so stage 1's calm colour is unchanged. Stage 2 keeps calling the protected three-argument constructor and gets its own colour back when it calms down.

For the gameplay side I use the two attributes createAttributes already sets for movement and melee: the one set to 0.2 and the one set to 8.0. Each gets a 0.5 MULTIPLY_BASE modifier with a fixed UUID, which raises them to 0.3 and 12 while enraged. The melee goal's speed factor of 1.0 multiplies the movement attribute, so the chase speeds up without touching the goal list. The modifiers are added as transient ones, so they are never written with the entity. That matches the derived-state design: on load they are simply re-applied on the first enraged step.

Adding a transient modifier whose UUID is already present throws. For that reason the toggle helper always removes by UUID first and only then adds when applying. This makes it safe even if the state flips back and forth, and the early return in the transition helper should already prevent double application. The attribute lookup can in principle return null, so the helper skips quietly in that case rather than crashing the server tick. For this entity both attributes are registered through createAttributes, so in practice the lookup always succeeds.

On edge cases: healing is allowed to end the enrage. The cube is not undead, so regeneration or instant health can lift it above half, and the rule is purely health-based, so the bar turns back to the calm colour and the modifiers come off. The step override does not run while the cube is dying, so the last enrage state stays as it is through the death animation, which is fine. A cube with AI disabled probably never reaches the step override either, so its bar neither updates progress nor enrages. That is the same limitation the progress update already has, and I am not changing it. Maximum health is never zero for a living entity, so the division stays safe as it does today.

Beyond the step override and the new helpers, a few comments become false and need mending. The file header says the step override only refreshes progress from health. The public constructor's comment says stage 1 fixes the colour to purple, which is now only the calm colour. The class javadoc describes a bar that merely follows health. The imports gain UUID and the attribute types for the modifier and its instance. Names other code relies on stay put: both constructors keep their signatures, createAttributes is untouched so the attribute registration in the event handler still gets the same six values, and the renderer's use of the entity type is unaffected.

Stage 2 inherits all of this automatically because it extends the class and goes through the protected constructor. Its enraged values are 1.5 times whatever its own createAttributes sets, since MULTIPLY_BASE works on the base value. That probably suits a harder stage without separate tuning. Its bar still turns red when enraged, so if its calm colour is already red, only the darkened screen marks the phase. That is acceptable.

A test should pin down the threshold and the reversibility. Set health to 251 of 500, step once, and expect the base colour, no darkening, speed 0.2 and damage 8. Set it to 250, step, and expect red, darkening, 0.3 and 12. Step again and check that nothing throws and the values stay at 0.3 and 12. Raise health to 300, step, and expect everything back at the calm values. Finally, a freshly constructed cube at low health should enrage on its first step, which covers the reload case.

@@ -2,10 +2,13 @@
  * Builds one ServerBossEvent per entity, with a progress overlay and the colour given to the
  * constructor, then keeps it in step. The name override re-reads the title after super, the two
  * ServerPlayer overrides pass each player on to the bar after super, and the step override
- * refreshes progress from health. Stage 2 extends this class and reaches it through the protected
- * constructor.
+ * refreshes progress from health and, at or below half health, enrages the cube: the bar turns red
+ * and darkens the screen, and speed and damage rise until health climbs back above half. Stage 2
+ * extends this class and reaches it through the protected constructor.
  */
 package net.dorlavio.cubelia.entities.boss.the_cube.the_cube_s1;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -25,13 +31,21 @@
 import net.minecraft.world.level.Level;
 
 /**
- * First stage of The Cube boss, with a boss bar that follows its health.
+ * First stage of The Cube boss, with a boss bar that follows its health and an enraged phase at
+ * or below half health.
  */
 public class TheCubeS1Entity extends Monster {
+    // Health fraction at or below which the cube is enraged.
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1b3c52-2d4e-4b8a-9a57-3c0e8d1f7a21");
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a4e0c7d9-58b1-4f36-8c2e-91d7b05e6f43");
     private final ServerBossEvent bossEvent;
+    private final BossEvent.BossBarColor baseColor;
+    private boolean enraged;
 
     public TheCubeS1Entity(EntityType<? extends Monster> pEntityType, Level pLevel) {
-        // Stage 1 fixes the colour to purple; only subclasses can pick another.
+        // Stage 1's calm colour is purple; only subclasses can pick another. The bar turns red
+        // while the cube is enraged.
         this(pEntityType, pLevel, ServerBossEvent.BossBarColor.PURPLE);
     }
 
@@ -41,6 +55,7 @@
     protected TheCubeS1Entity(EntityType<? extends Monster> pEntityType, Level pLevel, BossEvent.BossBarColor barColor) {
         super(pEntityType, pLevel);
         this.bossEvent = new ServerBossEvent(this.m_5446_(), barColor, BossEvent.BossBarOverlay.PROGRESS);
+        this.baseColor = barColor;
         // Stage 2 gets this same 50 through the shared constructor.
         this.f_21364_ = 50;
     }
@@ -89,7 +104,37 @@
     protected void m_8024_() {
         super.m_8024_();
         // Progress is the ratio of the two health values, so 250 left of a 500 maximum shows a
-        // half-full bar; it is refreshed each time this override runs.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // half-full bar; it is refreshed each time this override runs. The same ratio decides the
+        // enraged phase, so 250 of 500 is already enraged and the state is rebuilt after a reload.
+        float progress = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(progress);
+        this.setEnraged(progress <= ENRAGE_THRESHOLD);
+    }
+
+    /**
+     * Switches the enraged phase on or off, touching the bar and attributes only on a change.
+     */
+    private void setEnraged(boolean pEnraged) {
+        if (pEnraged == this.enraged) {
+            return;
+        }
+        this.enraged = pEnraged;
+        this.bossEvent.m_6451_(pEnraged ? BossEvent.BossBarColor.RED : this.baseColor);
+        this.bossEvent.m_7003_(pEnraged);
+        // Half again of the base values: 0.2 speed becomes 0.3 and 8 damage becomes 12 in stage 1.
+        this.toggleModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "The Cube enrage speed", 0.5D, pEnraged);
+        this.toggleModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "The Cube enrage damage", 0.5D, pEnraged);
+    }
+
+    private void toggleModifier(Attribute pAttribute, UUID pId, String pName, double pAmount, boolean pApply) {
+        AttributeInstance instance = this.m_21051_(pAttribute);
+        if (instance == null) {
+            return;
+        }
+        // Removing first keeps a repeated apply from adding the same modifier twice.
+        instance.m_22120_(pId);
+        if (pApply) {
+            instance.m_22118_(new AttributeModifier(pId, pName, pAmount, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
     }
 }
